When a row has no value yet, its text side is simply blank, so a driver looking at a personal data screen cannot tell a missing value from one that failed to appear. Let a row carry an optional placeholder that shows while its text is empty and gives way as soon as a real value is set. It should be settable in a layout through the standard android:hint attribute, which the row ignores today, and also from code, where its color should be adjustable too. Rows that set no placeholder must look as they do now.

The row takes its value from one attribute during init and from setText afterwards. The rule documented on setText is that null clears the text to an empty string. That is a safe rule, but it means "no value" and "nothing drawn" look identical. The personal data screen passes plain strings such as the driver's phone and ID card straight to setText, so a missing one probably ends up as a title with empty space beside it.

The need is for the row to know what to show when there is no value, without every screen substituting its own dash or "not set" string before calling setText. Substituting in callers would also blur real data with filler. I could keep the placeholder as state in this class and have setText choose between the two strings, but the text child is a TextView, and TextView already has a hint that draws only while its text is empty. Handing the placeholder to that child means setText needs no new branch and the text itself stays truly empty.

For the layout side, the custom styleable is read by position, with the text size at 6 and the divider flag at 7. A new custom attribute would mean extending that declaration outside this class and taking care that the numbers still line up. The platform's android:hint says exactly what is wanted, and it can be read through a second, one-element attribute array after the first one is recycled. Index 0 in that array is the hint and nothing else, so the existing positions are untouched. getString also resolves a string resource reference, so translated placeholders work. The array is obtained with the same possibly null attrs as the first, so a row built purely from code takes the same route and ordinarily finds no hint.

An absent attribute needs care. If init always forwarded the value, a null would wipe any hint the inflated layout declares on its own text child. I still have to check whether it declares one, but skipping the call when the field is null makes the answer irrelevant and matches how this view treats unset colors and sizes. Called from code, the setter behaves differently: null there is a deliberate request to remove the placeholder, so it goes straight through.

The color deserves its own setter, because setTextColor on a TextView does not touch the hint color. I will not copy the convention of treating -1 as "leave alone" here. That value is also opaque white, and init never passes an unset color to this setter, so there is nothing to guard against and white can simply be applied. I leave the hint color out of the XML reading: themes commonly define textColorHint, and the same lookup would pick up the theme's value even when the row sets none.

Take a row with android:hint="Not set" and no text attribute. Today the hint is never read, setText(null) leaves an empty string, and the right side is blank. With the change textHint is "Not set", the child receives it as its hint, and the row shows "Not set". A later setText("Beijing") shows only "Beijing", and setText(null) brings the placeholder back. A row without the attribute has a null textHint, skips the call, and stays as it is.

There are limits. A single space is not empty, so it hides the placeholder. The share-car order adapter appends a unit string to its counts, so its rows will practically never show one. TextView also measures its hint alongside the text, so a long placeholder can widen a wrapping child even while a short value is displayed; short wording is best. Any existing layout that already sets android:hint on this row will start showing it, which is probably no layout at all but is worth a search.

A test should inflate a row with the attribute and check the text child's hint while its text is empty, then set a value, clear it with null, and confirm the text is empty and the hint unchanged. A second case should build a row without the attribute and confirm that the child's hint equals whatever the inner layout gives it. A third should pass white to the color setter and read it back from the child's current hint color.

@@ -31,6 +31,10 @@
     private View rootView;
     private String title;
     private String text;
+    /**
+     * Placeholder for an empty text, null when the layout sets none.
+     */
+    private String textHint;
     private int textColor = -1;
     private int titleColor = -1;
     private int bgColor = -1;
@@ -74,6 +78,13 @@
         textSize = typedArray.getDimension(6, -1);
         vLingShow = typedArray.getBoolean(7, true);
         typedArray.recycle();  //回收
+
+        // The placeholder comes from the platform's own android:hint, so it needs no entry in the
+        // TextTextView styleable and leaves the positions above as they are.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        textHint = hintArray.getString(0);
+        hintArray.recycle();
+
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         rootView = LayoutInflater.from(context).inflate(R.layout.include_text_text_view, this);
@@ -86,6 +97,10 @@
         // found views.
         setTitle(title);
         setText(text);
+        // Skipped when absent, so that a hint set by the inflated layout itself is kept.
+        if (textHint != null) {
+            setTextHint(textHint);
+        }
         setTitleColor(titleColor);
         setTextColor(textColor);
         showVLine(vLingShow);
@@ -110,7 +125,26 @@
 
 
     /**
-     * Null clears the text to an empty string; setTitle follows the same rule.
+     * Sets the placeholder that is shown while the text is empty. It disappears as soon as
+     * setText passes a value and returns when the text is cleared.
+     *
+     * @param hint the placeholder, or null to show nothing for an empty text
+     */
+    public void setTextHint(String hint) {
+        tvText.setHint(hint);
+    }
+
+    /**
+     * Colors the placeholder only; setTextColor leaves it alone. Unlike the other color setters
+     * this one has no "keep the default" value, so white (-1) is applied like any other color.
+     */
+    public void setTextHintColor(@ColorInt int hintColor) {
+        tvText.setHintTextColor(hintColor);
+    }
+
+    /**
+     * Null clears the text to an empty string, which lets the placeholder show if there is one;
+     * setTitle clears in the same way but has no placeholder.
      */
     public void setText(String text) {
         if (text != null) {
